The sideways history and recommendation rows give no feedback when the user reaches either end. Dragging past the first or last item does nothing at all, and a fling simply stops dead at the boundary, so the row feels frozen rather than finished. Other scrolling lists on the platform show an edge glow in this case. The row should show the standard glow at the edge the user pushes against, both when dragging and when a fling hits an end. It should also respect the view's standard over-scroll mode, so a screen can switch the glow off.

Right now every horizontal movement goes through scrollToOffset, which clamps the requested offset into 0..mMaxX. If the clamped value equals mOffsetX, nothing happens: no layout is requested and nothing is drawn. So when the user drags right while already at offset 0, onScroll calls scrollToOffset with a negative number, it is clamped back to 0, and the gesture is silently swallowed. The same happens at the far end. There is no way for the user to tell a row that has reached its end from one that is stuck.

Flings have the same gap. onFling starts mScroller.fling with bounds 0 and mMaxX. Scroller clamps its current position to those bounds, so computeScroll keeps reporting the bound frame after frame until the fling's computed duration runs out. The content stops hard at the edge and the rest of the fling is thrown away without any visual sign.

The platform's answer is android.widget.EdgeEffect, which is what the framework's own scrolling views use. It lives in the same android.widget package as Scroller, which this class already uses, so it adds no new dependency. One effect goes on the left edge and one on the right. A drag past an end feeds onPull with the overshoot as a fraction of the view's width, lifting the finger calls onRelease, and a fling that reaches a bound hands its remaining velocity to onAbsorb.

I considered real over-scroll instead, letting mOffsetX go past the bounds and springing back with Scroller.springBack or OverScroller. That would break the comment and invariant that mOffsetX stays between 0 and mMaxX. onLayout's shrink handling and setSelection both rely on it. A glow drawn on top of the children needs no change to the offset model, which is why I prefer it here.

Whether the glow shows should follow View.getOverScrollMode rather than a new setter. OVER_SCROLL_ALWAYS always glows, OVER_SCROLL_NEVER never does, and OVER_SCROLL_IF_CONTENT_SCROLLS glows only when mMaxX is above 0. The platform default is the last one, so the rows in the book, reading and story history holders and the video recommendation view get the glow when their content is wider than the row. A row whose items all fit stays exactly as inert as it is today, and a screen that wants no glow can set the standard attribute or call setOverScrollMode. I put this check in a small private helper, isEdgeGlowEnabled.

In onScroll I compute the unclamped target as a float, mOffsetX + distanceX, before clamping. If it is below 0, the left effect is pulled by -target / getWidth(). If it is above mMaxX, the right effect is pulled by (target - mMaxX) / getWidth(). Pulling one edge releases the other if it is still showing, so a quick reversal does not leave both lit. When either effect is unfinished I post an animation frame. I skip the pull when getWidth() is 0, which only happens before the first layout, to avoid dividing by zero. The existing scrollToOffset call stays as it is, so the offset behaves exactly as before.

Take the geometry from the onLayout comment: five 100px children with 10px dividers inside 300px of padding-free width, so mMaxX is 240. At offset 0, a drag with distanceX of -30 today clamps to 0 and does nothing. With the change the offset still stays 0, and the left glow is pulled by 30 / 300 = 0.1. At offset 235, a drag with distanceX of 20 today moves to 240 and then stops. Now it still moves to 240, and the right glow is pulled by 15 / 300 = 0.05.

Releasing has to happen when the finger lifts or the gesture is cancelled. GestureDetector has no up callback, so I check ev.getActionMasked() in dispatchTouchEvent for ACTION_UP and ACTION_CANCEL. There I call a helper that releases both effects and posts a frame if either was showing. The detector and super.dispatchTouchEvent still see every event, and the returned value is computed the same way, so touch handling for children does not change.

For flings, computeScroll remembers mOffsetX before applying mScroller.getCurrX(). If the new position is at 0 and the old one was above 0, the fling has just hit the left end. The left effect absorbs (int) mScroller.getCurrVelocity() and the scroller is forced to finish, so the remaining frames are not spent pinned at the edge. The right end is handled the same way with mMaxX. Say offset is 200, mMaxX is 240, and the user flings left hard. Today the content reaches 240 and sits there until the fling's duration ends. With the change, the first frame that reports 240 while the previous offset was below 240 triggers the right glow and ends the fling. A fling that starts already at a bound never satisfies the "previous offset was inside" condition, so it does not absorb. In that case the drag that came before it has already pulled the glow.

Drawing needs an override of draw(Canvas). A ViewGroup normally has willNotDraw set, which skips draw() and calls only dispatchDraw, so the constructor must call setWillNotDraw(false). After super.draw the children are painted, and each unfinished effect is drawn in a rotated frame. EdgeEffect paints a glow hanging down from the top of a width-by-height box. For the left edge I rotate by 270 and translate by (-height - paddingTop, 0). That maps the effect's width onto the content height between the paddings, with the glow growing rightward from x = 0. For the right edge I rotate by 90 and translate by (paddingTop, -width), so the glow grows leftward from the right edge. Each effect's size is set in draw from the current dimensions, so no size-change hook is needed. If either draw call reports it still animating, I post another frame.

The offset never goes out of range, so onLayout, onMeasure, setSelection, fillViews and the tap handling need nothing. The fling comment about the run being bounded to 0..mMaxX stays true. The header comment describing the class should mention the glow and the over-scroll mode, so it still describes what the view does.

Edge cases. The view uses no View scrolling, so getScrollX is always 0 and the glow frames need no scroll correction. A row where mMaxX is 0 under the default mode never pulls, so it never draws either, because unfinished effects only come from pulls and absorbs. If the mode is switched to NEVER mid-glow, the effect still finishes its decay through the normal release on touch up. Data shrinking while a glow is visible only moves children; the glow belongs to the edges and is unaffected.

A test should pin down several things. Dragging right at offset 0 leaves the offset at 0 but makes the left effect unfinished. Dragging further inside the range pulls nothing. ACTION_UP leaves both effects released. With OVER_SCROLL_NEVER the same drag leaves both effects finished. A fling from 200 toward a mMaxX of 240 ends the scroller on the frame that first reaches 240. Finally, a row whose content fits leaves both effects finished under the default mode.

@@ -4,18 +4,21 @@
  * through a GestureDetector before the children. It turns drags into offset changes, flings into a
  * Scroller run that computeScroll replays frame by frame, and confirmed taps into item clicks.
  * mMaxX, the furthest the offset may go, is computed in onLayout, so until the first layout it is
- * 0 and nothing scrolls.
+ * 0 and nothing scrolls. Dragging past either end, or a fling that runs into one, shows the
+ * platform edge glow on that side, as allowed by the view's over-scroll mode.
  */
 package com.caldevio.kada.main.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -35,6 +38,11 @@
     private int mMaxX;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
+    /**
+     * Glows shown when the content is pushed past its left or right end.
+     */
+    private EdgeEffect mEdgeGlowLeft;
+    private EdgeEffect mEdgeGlowRight;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -55,6 +63,10 @@
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
+        // The edge glows are drawn in draw(), which a ViewGroup skips unless told it draws.
+        setWillNotDraw(false);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,6 +84,25 @@
                 }
                 // distanceX is positive when the finger moves left, which scrolls the content left
                 // by the same amount.
+                float target = mOffsetX + distanceX;
+                if (isEdgeGlowEnabled() && getWidth() > 0) {
+                    // The part of the drag beyond either end pulls that end's glow, measured as a
+                    // fraction of the view's width.
+                    if (target < 0) {
+                        mEdgeGlowLeft.onPull(-target / getWidth());
+                        if (!mEdgeGlowRight.isFinished()) {
+                            mEdgeGlowRight.onRelease();
+                        }
+                    } else if (target > mMaxX) {
+                        mEdgeGlowRight.onPull((target - mMaxX) / getWidth());
+                        if (!mEdgeGlowLeft.isFinished()) {
+                            mEdgeGlowLeft.onRelease();
+                        }
+                    }
+                    if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+                        postInvalidateOnAnimation();
+                    }
+                }
                 scrollToOffset(mOffsetX + (int) distanceX);
                 return true;
             }
@@ -169,6 +200,24 @@
         if (clamped != mOffsetX) {
             mOffsetX = clamped;
             requestLayout();
+        }
+    }
+
+    /**
+     * Whether the edge glows may show, following the view's over-scroll mode: always, never, or
+     * only when the content is wider than the view.
+     */
+    private boolean isEdgeGlowEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
+    }
+
+    private void releaseEdgeGlows() {
+        boolean showing = !mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished();
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (showing) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -236,13 +285,62 @@
         if (mScroller.computeScrollOffset()) {
             // Each frame moves the offset to the scroller's position and asks for another frame
             // until the fling ends.
-            scrollToOffset(mScroller.getCurrX());
+            int before = mOffsetX;
+            int x = mScroller.getCurrX();
+            scrollToOffset(x);
+            if (isEdgeGlowEnabled()) {
+                // When the fling first reaches an end, its remaining speed goes into that end's
+                // glow and the fling stops instead of resting against the edge.
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (x <= 0 && before > 0) {
+                    mEdgeGlowLeft.onAbsorb(velocity);
+                    mScroller.forceFinished(true);
+                } else if (x >= mMaxX && before < mMaxX) {
+                    mEdgeGlowRight.onAbsorb(velocity);
+                    mScroller.forceFinished(true);
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean animating = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mEdgeGlowLeft.isFinished()) {
+            // The glow grows down from its top edge, so it is turned to grow rightward from the
+            // left edge, spanning the height inside the padding.
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mEdgeGlowLeft.setSize(height, width);
+            animating |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            // Turned the other way, it grows leftward from the right edge.
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeGlowRight.setSize(height, width);
+            animating |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets any pulled glow fade away.
+            releaseEdgeGlows();
+        }
         boolean handled = mGestureDetector.onTouchEvent(ev);
         // The detector sees every event, even ones a child consumes, and the event counts as
         // handled if either the detector or the children handled it.
